When the control panel layout lacks one of the two panels, or declares it with the wrong view type, the manager still gets built. The fault only shows later, as a bare NullPointerException in some forwarding call or a ClassCastException with no hint of which panel broke. Construction should fail straight away, with a message naming the missing or mistyped panel id and the class actually found.

Today initControls casts the results of two findViewById calls straight into ControlPanelMainBottom and ControlPanelMainRight. If an id is missing from the inflated layout, findViewById returns null and the cast accepts it, so the field stays null. The constructor then finishes normally. The failure only appears at the first forwarding call, such as moveControlPanelMain, showCenterPage or selectSpotLight. From PowerPenMain those calls happen far from the layout, and the stack trace names the forwarding method rather than the layout. If the id exists but holds another view type, the cast throws a ClassCastException whose message gives only the class names and not which id was wrong. The existing comment in initControls even admits this.

I want the lookup to check both conditions at the moment the panels are resolved. A missing view or a view of the wrong type should throw an IllegalStateException whose text carries TAG, the id name and, for a missing view, the layout, or, for a type mismatch, the class that was found. I put this in one small private generic helper that takes the view, the id, the expected Class and a readable id name. Both panels are resolved the same way, so one helper keeps the messages identical in form. I leave the type parameter unbounded instead of bounding it by View. That way the helper works whatever the panel classes extend, just as the plain cast does now.

I considered adding null checks inside each forwarding method instead. That would scatter dozens of checks and still report the problem late and far from its cause. It would also blur the line with the post-destroy state, where null fields are expected and are a separate matter. Failing in initControls, which create runs right after inflating, puts the error next to the layout that caused it.

Here are two examples. Take a layout with no ControlPanelMainMgr_right view. Today construction succeeds, and the first moveControlPanelMain(position) throws a NullPointerException at mCPM_right.setVisibility. With the new lines the constructor throws IllegalStateException with "ControlPanelMainMgr: layout control_panel_main_mgr has no view with id ControlPanelMainMgr_right". Now take a layout where ControlPanelMainMgr_bottom is a plain LinearLayout. Today it fails with a ClassCastException. With the new lines it fails with an IllegalStateException stating that ControlPanelMainMgr_bottom is android.widget.LinearLayout and that ControlPanelMainBottom was expected. A correct layout behaves exactly as before, because type.cast returns the same object the old cast did. Callers that construct the manager from a bad layout will see IllegalStateException instead of the later NPE or the ClassCastException. That is the intended visible difference.

A test should inflate a layout missing each panel in turn and assert both the exception type and that the message names the right id. It should also cover a mistyped panel and check that the found class appears in the message. TAG is now used, and the unused-warning suppression on it is harmless, so I leave it. The initControls comment about ClassCastException becomes false, so I rewrite it to describe the new reporting.

@@ -118,10 +118,12 @@
 
 	public void initControls(View view)
 	{
-		// The casts require the layout to declare these ids as ControlPanelMainBottom and
-		// ControlPanelMainRight views; any other view type throws ClassCastException here.
-		mCPM_bottom = (ControlPanelMainBottom) view.findViewById(R.id.ControlPanelMainMgr_bottom);
-		mCPM_right = (ControlPanelMainRight) view.findViewById(R.id.ControlPanelMainMgr_right);
+		// The layout must declare these ids as ControlPanelMainBottom and ControlPanelMainRight
+		// views. A missing id or a view of another type is reported here as an
+		// IllegalStateException naming the id (and the class found), instead of surfacing later as
+		// a NullPointerException in a forwarding method or as a bare ClassCastException.
+		mCPM_bottom = findPanel(view, R.id.ControlPanelMainMgr_bottom, ControlPanelMainBottom.class, "ControlPanelMainMgr_bottom");
+		mCPM_right = findPanel(view, R.id.ControlPanelMainMgr_right, ControlPanelMainRight.class, "ControlPanelMainMgr_right");
 	}
 
 	
@@ -368,4 +370,23 @@
 		return selectedFalsedListener;
 	}
 
+	/**
+	 * Looks up one panel in the inflated layout and checks its type, so a broken layout fails at
+	 * construction with a message that names the offending id.
+	 */
+	private <T> T findPanel(View view, int id, Class<T> type, String idName)
+	{
+		View found = view.findViewById(id);
+		if(found == null)
+		{
+			throw new IllegalStateException(TAG + ": layout control_panel_main_mgr has no view with id " + idName);
+		}
+		if(!type.isInstance(found))
+		{
+			throw new IllegalStateException(TAG + ": view " + idName + " is " + found.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 }
